For accepted-source invoice messages, a failure while updating the seller status also cancels the upload to the declare system, although that upload uses only the original payload. The declare side silently misses invoices because of an unrelated fault, and the failure receipt does not say which delivery went wrong.

Make the two deliveries independent. Each should be attempted and get its own receipt, with failure receipts naming the delivery. A receipt that cannot be sent should be logged, neither stopping the other delivery nor producing a contrary receipt. Success texts, outgoing data, order and the handling of unreadable messages stay the same.

The handler does two separate jobs for one message. For the accepted source it builds a status record and posts it to the seller update URL; then, for every source, it passes the untouched json to callDeclareApi. Both sit in one try, so the first exception anywhere jumps straight to the shared catch. If the seller update is what fails, the declare call is never reached.

That coupling has no basis in the data. The declare call takes the json string, the upload URL and the "AR" tag, and nothing from the record, the detail list or the seller system's answer. The only thing tying the second delivery to the first is where the statements stand. An outage on the seller side, or an odd sales bill, therefore costs the declare system an invoice it could have received.

The receipts make this harder to notice. The shared catch sends e.getMessage() with a false flag, whichever delivery was under way. If the seller update succeeds and the declare call fails, the message gets a success receipt followed by a bare failure text. If the seller update fails, it gets only the bare failure text. Someone reading the text alone has to guess which system is behind.

Take an accepted message where sendToBt throws with the message "connect timed out". Under the present lines, one receipt goes out, false with the text "connect timed out", and callDeclareApi is not called. Under the new lines the first receipt is false with "发送示例中台销项失败:connect timed out", then the declare call runs, and if it answers normally a second receipt goes out, true and starting with "回写申报系统完成:".

A second input needs no outage at all. Suppose one sales bill carries salesBillItems as an explicit null. getOrDefault returns that null because the key is present, and toString on it throws a NullPointerException while the detail list is being built. Today that ends the whole message, and on older Java runtimes the receipt text is null as well, since such exceptions carry no message there. In the new form the exception belongs to the seller delivery: its receipt reads "发送示例中台销项失败:" followed by the exception's message, or by its class name when there is none, and the declare upload goes ahead.

For this to work, the detail building has to move together with the sending. If I wrapped only the sendToBt call, the null case above would still escape to the shared catch and take the upload with it. So sendSellerUpdate receives the record, the sales bills and the message, and does everything that can reasonably fail: details, serialisation and the post. What stays at the call site is a series of puts into a HashMap, which is harmless.

I considered simply writing two try/catch blocks in place. That duplicates the receipt logic and leaves a subtler fault. Today the success receipt is sent inside the try, so if sendReceipt itself throws, the catch sends a failure receipt for a delivery that did succeed. With two copied blocks I would copy that behaviour twice, and a throw from the receipt in the first catch would again skip the upload.

So a single runStep takes the step name and a Callable. It first settles the outcome, success or failure, and only then sends one receipt, in a try of its own. If that receipt cannot be sent, the handler logs the step and the text and moves on. This is a deliberate difference: there is no second attempt with the opposite flag. A lost receipt is bad, but a receipt saying the reverse of what happened is worse, because it invites someone to repeat a delivery that already took place.

Callable fits better than Supplier here because the step methods can declare throws Exception. I do not know which checked exceptions sendToBt or callDeclareApi declare, and the present catch of Exception accepts any of them, so the new signature should be equally tolerant. It is in the standard library and needs only one import.

Running the two deliveries as separate pool tasks would isolate them too, even against slowness. I decide against it because it changes the order of receipts and calls, and the receiving systems may rely on seeing the seller update first. The sequence therefore stays: seller update, its receipt, declare upload, its receipt. A slow seller system still delays the upload of the same message; it just no longer cancels it by failing.

The success texts must come out identical. runStep composes the step name, "完成:" and the step's result, and with the two names set to "发送示例中台销项" and "回写申报系统" this gives exactly the strings sent today. The record also keeps its shape: detail entries still carry code, invoiceStatus "1" and the message, the list still goes under data, and the URL getters are the same. On the failure side the text gains the step name and "失败:" in front of the reason, so anything that matches failure texts exactly has to be checked.

The outer catch remains, with a narrower role. It now serves the part before either step, when the payload cannot be read, and there the behaviour is as before: one false receipt with e.getMessage(), and nothing sent to either system. I do not forward unreadable messages to the declare system, since that would be a new policy and not a matter of separating two deliveries. The comment in that catch about following an earlier success receipt becomes untrue, as does the header sentence saying an exception stops the remaining steps, so both need rewording.

One thing to confirm outside this class is what a false receipt triggers. If it leads to redelivery, a message whose seller update failed would probably arrive again after its declare upload has already succeeded, and would be uploaded twice. The mirror case exists today, where a failed declare call follows a seller update that has gone through, so the receivers probably have to cope with repeats already. It still deserves a check on the declare side.

A test should mock the two senders and the receipt listener, and wait for the pool task, because process only submits the work. With sendToBt throwing, it should verify that callDeclareApi still gets the original json with "AR", and that the receipts are false with the seller step named, then true. With callDeclareApi throwing, the order of flags is true, then false with the declare step named. With sendReceipt throwing on the first call, the upload must still happen and no false receipt may follow for the seller step. Finally, a normal accepted message should give the two success texts unchanged, and an unreadable payload a single false receipt with neither sender called.

@@ -3,8 +3,9 @@
  * salesBills list. For the accepted systemOrign, it builds one status record per invoice, with one
  * detail per sales bill item, and posts it to the seller update URL. For every source, the
  * unchanged payload is then forwarded to the declare system's seller upload URL. A receipt follows
- * each step, so an accepted-source message gets two receipts, and an exception stops the remaining
- * steps and sends a failure receipt.
+ * each step, so an accepted-source message gets two receipts. The steps are independent: when one
+ * fails, its own receipt reports the failure and names the step, and the other step still runs.
+ * Only a message that cannot be read stops before both steps, with a single failure receipt.
  */
 package com.calnelor.janus.jjinn.listener;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +45,12 @@
 public class InvoiceNotifyEventv4Handle  extends BaseReceiveMsgServiceHandle {
 
     private final static Logger log = LoggerFactory.getLogger(InvoiceNotifyEventv4Handle.class);
+
+    /**
+     * Step names, used as the beginning of every receipt text.
+     */
+    private final static String SELLER_UPDATE_STEP = "发送示例中台销项";
+    private final static String DECLARE_UPLOAD_STEP = "回写申报系统";
 
     /**
      * Sizing matches the other handlers, but this is a separate pool, so a backlog of one message
@@ -113,7 +121,6 @@
                         invoiceStatus = "30";
                         message = "已作废";
                     }
-                    List<Map> dataList = new ArrayList<>();
                     Map map = new HashMap();
                     map.put("code",salesbillNo);
                     map.put("invoiceNumber",invoiceNo);
@@ -129,45 +136,18 @@
                     map.put("invoiceStatus",invoiceStatus);
                     map.put("message",message);
 
-                    List<Map> detailList = new ArrayList<>();
                     // message is reassigned above, so the lambda needs an effectively final copy.
                     String finalMessage = message;
-                    salesBills.stream().forEach(item->{
-                        // Each sales bill's salesBillItems is reparsed from its string form. Every
-                        // item gets status "1" and the invoice-level message, whatever its own
-                        // data says.
-                        List<Map> mapList = JSONArray.parseArray(item.getOrDefault("salesBillItems", "").toString(), Map.class);
-                        mapList.stream().forEach(itemNo->{
-                            String salesbillItemNo = itemNo.getOrDefault("salesbillItemNo", "").toString();
-                            Map itemMap = new HashMap();
-                            itemMap.put("code",salesbillItemNo);
-                            itemMap.put("invoiceStatus","1");
-                            itemMap.put("message", finalMessage);
-                            detailList.add(itemMap);
-                        });
-                    });
-                    map.put("detail",detailList);
-                    dataList.add(map);
-
-                    Map dataMap = new HashMap();
-                    dataMap.put("data",dataList);
-                    log.info("开始调用示例发票下发接口:{}", CommonTools.writeMapToJson(dataMap));
-                    // This uses the same seller update URL as the billPushv4 handler, but each
-                    // record here also carries the invoice fields.
-                    String result = sendBtTools.sendToBt(CommonTools.writeMapToJson(dataMap), jJinnUrl.getSellerUpdateAllUrl());
-                    log.info("调用示例发票下发接口完成:{}", result);
-                    salesResultListener.sendReceipt(sealedMessage, true,"发送示例中台销项完成:"+result);
+                    runStep(sealedMessage, SELLER_UPDATE_STEP, () -> sendSellerUpdate(map, salesBills, finalMessage));
                 }
 
-                // This runs for every systemOrign, after the optional first stage. It sends the
-                // original json string, not the map built above, under the "AR" tag.
-                Response response = sendDeclareDeal.callDeclareApi(declareUrl.getSellerInvoiceUploadUrl(), json,"AR");
-                // The declare response object is serialized into the receipt text. If the first
-                // stage ran, this is the message's second success receipt.
-                salesResultListener.sendReceipt(sealedMessage, true, "回写申报系统完成:" + CommonTools.writeObjectToJson(response));
+                // This runs for every systemOrign, after the optional first step and whether or not
+                // that step succeeded. It sends the original json string, not the map built above.
+                runStep(sealedMessage, DECLARE_UPLOAD_STEP, () -> forwardToDeclare(json));
 
             } catch (Exception e) {
-                // A failure here can follow a success receipt already sent by the first stage.
+                // The steps report their own failures, so this is the receipt for a message that
+                // could not be read. Neither step has run.
                 e.printStackTrace();
                 salesResultListener.sendReceipt(sealedMessage, false, e.getMessage());
             }
@@ -175,4 +155,75 @@
 
         invoiceNotifyEventv4Executor.submit(thread);
     }
+
+    /**
+     * Runs one delivery and sends one receipt for it. No exception of the delivery or of its receipt
+     * leaves this method, so the caller can always go on to the next step.
+     */
+    private void runStep(SealedMessage sealedMessage, String stepName, Callable<String> step) {
+        boolean success;
+        String text;
+        try {
+            text = stepName + "完成:" + step.call();
+            success = true;
+        } catch (Exception e) {
+            log.error("invoice_notify_eventv4 {}失败", stepName, e);
+            // Some exceptions carry no message; the class name then serves as the reason.
+            String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            text = stepName + "失败:" + reason;
+            success = false;
+        }
+
+        try {
+            salesResultListener.sendReceipt(sealedMessage, success, text);
+        } catch (Exception e) {
+            // The outcome of the step is already settled, so a lost receipt is only logged and
+            // never replaced by one that states the opposite.
+            log.error("invoice_notify_eventv4回执发送失败:{}", text, e);
+        }
+    }
+
+    /**
+     * Completes the status record with its details and posts it to the seller update URL.
+     */
+    private String sendSellerUpdate(Map map, List<Map> salesBills, String message) throws Exception {
+        map.put("detail",buildDetailList(salesBills, message));
+        List<Map> dataList = new ArrayList<>();
+        dataList.add(map);
+
+        Map dataMap = new HashMap();
+        dataMap.put("data",dataList);
+        log.info("开始调用示例发票下发接口:{}", CommonTools.writeMapToJson(dataMap));
+        // This uses the same seller update URL as the billPushv4 handler, but each record here also
+        // carries the invoice fields.
+        String result = sendBtTools.sendToBt(CommonTools.writeMapToJson(dataMap), jJinnUrl.getSellerUpdateAllUrl());
+        log.info("调用示例发票下发接口完成:{}", result);
+        return result;
+    }
+
+    private List<Map> buildDetailList(List<Map> salesBills, String message) {
+        List<Map> detailList = new ArrayList<>();
+        salesBills.stream().forEach(item->{
+            // Each sales bill's salesBillItems is reparsed from its string form. Every item gets
+            // status "1" and the invoice-level message, whatever its own data says.
+            List<Map> mapList = JSONArray.parseArray(item.getOrDefault("salesBillItems", "").toString(), Map.class);
+            mapList.stream().forEach(itemNo->{
+                String salesbillItemNo = itemNo.getOrDefault("salesbillItemNo", "").toString();
+                Map itemMap = new HashMap();
+                itemMap.put("code",salesbillItemNo);
+                itemMap.put("invoiceStatus","1");
+                itemMap.put("message", message);
+                detailList.add(itemMap);
+            });
+        });
+        return detailList;
+    }
+
+    /**
+     * Uploads the unchanged payload under the "AR" tag and returns the serialized response.
+     */
+    private String forwardToDeclare(String json) throws Exception {
+        Response response = sendDeclareDeal.callDeclareApi(declareUrl.getSellerInvoiceUploadUrl(), json,"AR");
+        return CommonTools.writeObjectToJson(response);
+    }
 }
